Writing the automatic window-close setting from this screen is not dependable. Confirm can be tapped again while a write is still running, and the row can be toggled during a write, which changes the value the running write picks up. Nothing checks that the unit really holds the new coding afterwards. An unexpected result code leaves the loading overlay on screen for good. If the list draws its row again, the check box jumps back to the value read at connect time. The setting should be written once per confirm, checked against the unit, and shown consistently.

Today the confirm button starts a background thread every time it is tapped, as long as the row's check box exists. That thread reads the long coding again and checks that it is 34 bytes. It then looks at `cb_one_key_close.isChecked()` to decide whether to set or clear bit 6 of byte 20, and calls `Coding(buf)`. Nothing stops a second tap from starting a second thread while the first is still talking to the unit. Both threads would read, change and write the same coding at the same time over one connection. In demo mode the thread sleeps two seconds, and outside it a read and a write over the vehicle link take real time, so the window for a double tap is wide.

The thread reads the check box only after `readLongCode()` has returned. A tap on the row in that gap flips the box, so the value written is not the one the user confirmed. I want the wanted value taken on the main thread at the moment of the tap and handed to the thread as a final local. While the write runs, both the row tap and confirm should do nothing. A `writing` flag, set and cleared only on the main thread, covers this. A small `setWriting` method keeps the flag, the enabled state of confirm and the enabled state of the box in step. Back stays usable.

The result handling has a plain gap, and the comment above it even says so: only 1, -2, 0 and -1 post a message, and "Any other value posts nothing, so the loading overlay stays visible." With the new flag this gets worse, because a missing message would also leave confirm disabled for good. I keep 1, 0 and -1 mapped as they are and send every other value, -2 included, to code 300. For -2 that is the same as before. For the unknown values it means the execution-failed dialog instead of a stuck overlay.

A return of 1 from `Coding` is taken as success without looking at the unit again. I want the write counted as done only when a fresh `readLongCode()` returns the same 34 bytes that were sent, compared with `charAt` byte by byte. A readback that is short, null or different goes to 300, the same failure path as a rejected write. Comparing the whole buffer, and not just bit 6, also catches a write that disturbed some other byte. That matters more here than the bit, because the other bytes belong to unrelated functions.

In demo mode the diagnostic object is a `CSystem`, and its `readLongCode` probably returns canned data that a write does not change. Verifying there would turn every demo write into a failure, so `verifyCoding` treats demo mode as verified. This still has to be checked against how `CSystem` behaves in demo. If it keeps the written coding, the shortcut is harmless.

The thread already reads the current coding before it writes, so it can see when bit 6 already has the wanted value. Take byte 0x45 with the box checked: today the thread ORs in 0x40, gets 0x45 back and writes the unchanged coding anyway. I want that case to skip `Coding` and report success straight away. A write to a control unit is not free, and an identical rewrite gains nothing. The user still sees the same success dialog.

The other visible flaw is in the adapter. `getView` sets the box from `state` every time the row is drawn, and `state` is written once by the connect thread and never again. Suppose byte 20 was 0x45, so `state` is 1 and the box starts checked, and the user unchecks it. If the list lays out again before confirm, `getView` runs, sees `state == 1` and checks the box again. The box's change listener then points `cb_one_key_close` at it, and confirm writes the value the user had just turned off. The same thing happens after a successful write whenever the row is redrawn.

So `state` should follow the box. The change listener in `getView` sets `state` from `isChecked`. Both the row tap and any direct tap on the box go through that listener, because `setChecked` fires it. After a write, the handler's code 100 sets `state` from `msg.arg1`, which now carries the bit value the unit holds. `getView` also sets the box enabled from `!writing`, so a row drawn during a write cannot be toggled either.

To carry the value I post results through a small `postWriteResult(what, value)`. It uses `obtainMessage(what)` and sets `arg1`. The thread no longer shares the field `m`, which the connect thread also writes. The connect thread's own posts stay as they are.

Handler codes 3, 100, 200 and 300 all end a write, so each calls `setWriting(false)` and hides `ll_loading`; case 3 did not hide it before. Codes 3 and 200 can also come from the connect thread, before any row exists. In that case `setWriting(false)` only enables a button that is already enabled, and the null check on `cb_one_key_close` avoids touching a box that is not there. Code 4 and code 0 are unchanged.

I am keeping the existing codes and dialogs rather than adding a separate "verify failed" dialog. There is no message text for that case among the strings this screen already uses. Execution-failed is the honest description, and like the -2 path it exits the system and closes the screen, so the user reconnects to a known state.

Example with byte 20 = 0x45 and the box unchecked on confirm. Today the thread writes 0x05 and reports success, whatever the unit ends up holding. With the change it writes 0x05, reads the coding back, finds 0x05 and the other 33 bytes as sent, posts 100 with arg1 0, and `state` becomes 0. If the unit reads back 0x45 instead, the result is 300. Example with byte 0x85 and the box checked: the bit is 0, so 0xC5 is written and then verified as before. With 0x85 and the box unchecked, the bit already matches and no write happens.

Comments that the change makes false need mending. These are the header's description of confirm, the javadoc on `state`, the result-mapping comment, the comment on case 100, and the adapter comments about `state` and the listener.

A test should pin down several behaviours in demo mode. A second confirm during a write does not start another write. Toggling the row during a write leaves the box as it was. After a toggle and a forced relayout the box keeps the toggled value. A confirm whose bit already matches reports success without calling `Coding`. An unmapped `Coding` result ends in the failure dialog with the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Connects to a vehicle control unit, reads its 34-byte long coding and shows one check box that
- * mirrors bit 6 of byte 20; on confirm it reads the coding again, sets or clears that bit and
- * writes it back. The connect, read and write steps run on background threads, which report by
+ * mirrors bit 6 of byte 20; on confirm it reads the coding again, sets or clears that bit, writes
+ * it back only when it differs and reads it back to check the unit holds exactly what was sent.
+ * Only one write runs at a time. The connect, read and write steps run on background threads, which report by
  * numeric message codes to MyHanlder on the main looper. MyHanlder dismisses the progress dialog,
  * fills the list or shows a result dialog. The code shares the static connection fields of
  * OBDUiActivity, the state field and the cb_one_key_close field. The list, and so the check box,
@@ -78,10 +79,18 @@
 	private CheckBox cb_one_key_close;
 	private LinearLayout ll_loading;
 	/**
-	 * Holds the value of bit 6 of coding byte 20 (0 or 1), written by the connect thread before it
-	 * posts message 4, so the adapter built on that message reads the final value.
+	 * Holds the value of bit 6 of coding byte 20 (0 or 1). The connect thread writes it before it
+	 * posts message 4, so the adapter built on that message reads the final value. After that it
+	 * follows the check box, and a verified write stores the value the unit now holds, so a row
+	 * that the list draws again shows the same state as the box the user left.
 	 */
 	private short state;
+	/**
+	 * True from the moment confirm starts a write until the handler receives its result. While it
+	 * is set, confirm and the row do nothing, so one write cannot overlap another and the value
+	 * being written cannot change under it. Only the main thread reads or writes it.
+	 */
+	private boolean writing = false;
 
 	public void initProgressDialog() {
 		// The handler is created before the connect thread starts, because that thread posts to
@@ -177,6 +186,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A write in progress keeps the value it started with.
+				if (writing)
+					return;
 				// A tap anywhere on the row toggles that row's box, and the field is pointed at it
 				// so that confirm reads this box.
 				cb_one_key_close = (CheckBox) view
@@ -301,6 +313,44 @@
 		mContext.sendBroadcast(mIntent);
 	}
 
+	/**
+	 * Marks a write as running or finished and keeps the controls in step: while it runs, confirm
+	 * and the check box are disabled and back stays usable. Called on the main thread only.
+	 */
+	private void setWriting(boolean on) {
+		writing = on;
+		btn_one_key_close_confirm.setEnabled(!on);
+		if (cb_one_key_close != null)
+			cb_one_key_close.setEnabled(!on);
+	}
+
+	/**
+	 * Posts the result of a write to the handler, with the bit value the unit should now hold in
+	 * arg1. A local message is used so the write thread does not share the field m.
+	 */
+	private void postWriteResult(int what, short value) {
+		Message result = mainHandler.obtainMessage(what);
+		result.arg1 = value;
+		mainHandler.sendMessage(result);
+	}
+
+	/**
+	 * Reads the coding back after a write and compares it byte by byte with what was sent. In demo
+	 * mode there is no real unit to hold the written coding, so the write is taken as verified.
+	 */
+	private boolean verifyCoding(Binary sent) {
+		if (OBDUiActivity.demo)
+			return true;
+		Binary back = OBDUiActivity.m_diag.readLongCode();
+		if (back == null || back.length() != sent.length())
+			return false;
+		for (int i = 0; i < sent.length(); i++) {
+			if (back.charAt(i) != sent.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -308,6 +358,13 @@
 			// The row's check box exists only once message 4 has filled the list, after the connect.
 			if (cb_one_key_close == null)
 				break;
+			// A second tap while a write runs is ignored, so two writes never overlap.
+			if (writing)
+				break;
+			// The wanted value is taken here, on the main thread, so the thread writes what the box
+			// showed at the moment of the tap.
+			final boolean wantOn = cb_one_key_close.isChecked();
+			setWriting(true);
 			ll_loading.setVisibility(View.VISIBLE);
 			new Thread() {
 				@Override
@@ -327,7 +384,14 @@
 						mainHandler.sendEmptyMessage(200);
 						return;
 					}
-					if (cb_one_key_close.isChecked()) {
+					short wanted = (short) (wantOn ? 1 : 0);
+					// When the unit already holds the wanted bit, nothing is written and the
+					// result is reported as a success.
+					if ((buf.charAt(20) >> 6 & 1) == wanted) {
+						postWriteResult(100, wanted);
+						return;
+					}
+					if (wantOn) {
 						// long coding 20字的位6置1
 						buf.putAt(20, (short) (buf.charAt(20) | 1 << 6));
 					} else {
@@ -335,27 +399,23 @@
 						// other seven: 0x45 & 0xbf = 0x05.
 						buf.putAt(20, (short) (buf.charAt(20) & 0xbf));
 					}
-					// Each result maps to a message code: 1 → 100 (success, screen stays open), -2
-					// → 300 (failure, exits), 0 → 200 (connect failure, closes), -1 → 3 (not
-					// supported, exits). Any other value posts nothing, so the loading overlay
-					// stays visible.
+					// Each result maps to a message code: 1 → 100 (success, screen stays open)
+					// once the coding read back matches what was sent, 0 → 200 (connect failure,
+					// closes), -1 → 3 (not supported, exits). -2, any other value and a readback
+					// that does not match → 300 (failure, exits), so the overlay never stays.
 					int ret = OBDUiActivity.m_diag.Coding(buf);
 					if (ret == 1) {
-						m = mainHandler.obtainMessage();
-						m.what = 100;
-						mainHandler.sendMessage(m);
-					} else if (ret == -2) {
-						m = mainHandler.obtainMessage();
-						m.what = 300;
-						mainHandler.sendMessage(m);
-					}else if(ret == 0){
-						m = mainHandler.obtainMessage();
-						m.what = 200;
-						mainHandler.sendMessage(m);
-					}else if (ret == -1) {
-						m = mainHandler.obtainMessage();
-						m.what = 3;
-						mainHandler.sendMessage(m);
+						if (!verifyCoding(buf)) {
+							postWriteResult(300, wanted);
+							return;
+						}
+						postWriteResult(100, wanted);
+					} else if (ret == 0) {
+						postWriteResult(200, wanted);
+					} else if (ret == -1) {
+						postWriteResult(3, wanted);
+					} else {
+						postWriteResult(300, wanted);
 					}
 				}
 			}.start();
@@ -411,6 +471,8 @@
 				mAlertDialog.show();
 				break;
 			case 3:
+				ll_loading.setVisibility(View.INVISIBLE);
+				setWriting(false);
 				mDialog.dismiss();
 				builder = new AlertDialog.Builder(
 						OneKeyCloseWindowActivity.this);
@@ -441,9 +503,11 @@
 				mLvItemList.setAdapter(new MyAdapter());
 				break;
 			// After a success the activity stays open, so the box can be toggled and written
-			// again.
+			// again. arg1 holds the bit the unit now has, which the row shows from now on.
 			case 100:
 				ll_loading.setVisibility(View.INVISIBLE);
+				state = (short) msg.arg1;
+				setWriting(false);
 				mDialog.dismiss();
 				builder = new AlertDialog.Builder(
 						OneKeyCloseWindowActivity.this);
@@ -463,6 +527,7 @@
 				break;
 			case 200:
 				ll_loading.setVisibility(View.INVISIBLE);
+				setWriting(false);
 				mDialog.dismiss();
 				builder = new AlertDialog.Builder(
 						OneKeyCloseWindowActivity.this);
@@ -483,6 +548,7 @@
 				break;
 			case 300:
 				ll_loading.setVisibility(View.INVISIBLE);
+				setWriting(false);
 				mDialog.dismiss();
 				builder = new AlertDialog.Builder(
 						OneKeyCloseWindowActivity.this);
@@ -545,21 +611,24 @@
 			tv.setText(strMenuBuffer[position]);
 			cb_one_key_close = (CheckBox) convertView
 					.findViewById(R.id.cb_one_key_close);
-			// state only ever holds 0 or 1 after the masking in onCreate, so one of these branches
-			// applies.
+			// state only ever holds 0 or 1, from the masking in onCreate, the box or a verified
+			// write, so one of these branches applies.
 			if (state == 1) {
 				cb_one_key_close.setChecked(true);
 			} else if (state == 0) {
 				cb_one_key_close.setChecked(false);
 			}
-			// The listener only keeps the field pointing at the box that last changed, the one
-			// that confirm reads.
+			// A row drawn while a write runs cannot be toggled either.
+			cb_one_key_close.setEnabled(!writing);
+			// The listener keeps the field pointing at the box that last changed, the one that
+			// confirm reads, and keeps state in step so a redrawn row does not undo the toggle.
 			cb_one_key_close
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							cb_one_key_close = (CheckBox) buttonView;
+							state = (short) (isChecked ? 1 : 0);
 						}
 					});
 
